After a restart, the test helper still presses keys into the first run. The restarted run gets a class loader of its own, but key presses, menu choices, starting a new game, going into play, stepping through results and quitting still act on the first run's classes, and that run has already ended. A test that wants to go on playing after a restart has to copy these steps by hand with reflection. The key, menu and quit steps should act on whichever run is current, so the later run can be driven like the first.

Today the helper is tied to the classes the test itself was compiled against. `start()` launches the emulator with `--appclassloader system`, so `MainCanvas`, `GameController` and `GameEngine` in the helper are the very classes the game runs on. `press` calls `MainCanvas.instance.keyPressed(key)` directly. `choose` reads `MainCanvas.menuIds[MainCanvas.selection]` directly. `newGame`, `play`, `throughResults` and `quit` all wait on statics of those same classes.

`restart()` works differently. It launches without `--appclassloader system`, so the new MIDlet gets a loader of its own, and the helper hands that loader back to the caller. Only the record store is shared. From then on the helper's direct references point at the old run, which `quit()` has already ended by waiting for `gameThread` to die.

Take a test that restarts and then calls `Phone.press(Phone.FIRE)`. Under the present lines the call goes to `keyPressed` on the old canvas. Probably nothing takes the key any more, because that run's game thread is gone, so the old `pendingKey` stays non-zero. The wait then fails after its 60 seconds with "timed out waiting for key -5 taken", and the new run never sees the key. `choose(100)` would fail in the same way, since it reads the old `menuIds` and presses into the old canvas. That is why a later test calls `keyPressed` on the new canvas itself, through `getMethod` and `invoke`. I want to remove that hand wiring from future tests.

My plan is to give the helper a notion of the current run: one private static `ClassLoader`. Every key, menu and wait step that only needs statics reads them through that loader, using the existing `load` and `get`. `start()` sets the field to the system class loader. That loader is the one the game's classes share with the test, so for the first run the reflective reads reach exactly the fields the direct references reach today. `restart()` sets it to the new MIDlet's loader. It still returns that loader, so callers that read fields of the new run themselves keep working unchanged.

I considered overloads that take a loader as an extra argument on every call. I don't want that, because the loader is a property of the phone and not of each call. A test that has restarted wants every following press to go to the new run, and an extra argument would only let a test send keys to a dead run by mistake.

I also considered keeping the direct references and branching only when a restart has happened. That would mean two code paths per method that must stay in step, and the first-run path would no longer be exercised by the restarted case. Going through reflection always is one path. The cost is a few field lookups per poll every 20 milliseconds, which is nothing next to the 150-millisecond pause after each key.

Resetting the field in `start()` matters because it is static. Tests share one JVM, so a test that restarts would otherwise leave the next test's `start()` talking to the previous test's second run. Setting it before `launch` in `start()` makes every fresh phone begin with the system loader again. Initialising the field to the system loader at declaration covers the time before any `start()`.

To read fields I add small helpers that take a class name and a field name. One returns the raw object, one unboxes an `int` and one unboxes a `boolean`. `get` already does `getDeclaredField` and `setAccessible`, so private statics such as `MainCanvas.pendingKey` need nothing extra. The comment in `press` that explains why `pendingKey` alone is read by reflection becomes false once all three fields are read that way, so I rewrite it.

Key delivery uses `getMethod("keyPressed", int.class)` and `getMethod("keyReleased", int.class)` on the current run's `MainCanvas`, invoked on its `instance`. That is the same call the hand-written test already makes for keyPressed, and getMethod finds only public methods. A reflective failure becomes an `AssertionError`, matching how `get` and `load` report theirs.

`restart()` becomes shorter. It now sets the current loader and then waits for the splash to end with the new read helpers. The condition stays the same: the instance is non-null and `screenId` is neither 0 nor 11. Before the class is initialised, `screenId` reads as the default 0, so the condition simply stays false, just as it does today.

Some helpers stay tied to the first run on purpose: `waitingPatient`, `nurse`, `holds`, `curePatient`, `disposeLeftover` and `playStage`. They hand out or inspect `Piece` and `Actor` objects whose types are the test's own classes, and a `Piece` from the new loader could not even be returned as a `Piece`. I leave them alone and add a comment saying they follow the run of `start()` only. Their callers today use them before any restart, so nothing changes for them. `toMainMenu` stays as well. It describes a first start, and a restarted run shares a record store that already holds a language and a sound setting, so the sound question would probably never come there.

Other behaviour is kept exactly. `choose` still gives up after 20 Downs and presses Fire on whatever is highlighted. `throughResults` still presses '5' at most 10 times. Every wait keeps its name and its 60-second limit, and `quit` still chooses 58, presses the left soft key and waits for `gameThread` to end. After `start()`, the reflective reads see the same values as the direct reads.

For testing, the restarted case should be pinned down. Start, reach the main menu, quit, restart, and then call `choose` on an entry of the new run's menu. The test should check through the returned loader that the new run's `GameController.currentMenu` changed. The old run's menu should be left as it was. A second test that never restarts and goes through `newGame`, `play` and a stage confirms the first-run path behaves as before. A test that runs after a restarting one confirms that `start()` brings the keys back to the system loader.

@@ -17,11 +17,49 @@
     private Phone() {
     }
 
+    /**
+     * The class loader of the run that keys, menus and the waits on them reach: the system one
+     * after start(), the new run's own after restart(). The helpers that hand out patients or the
+     * nurse use the test's own classes, so they reach the run of start() only.
+     */
+    private static ClassLoader run = ClassLoader.getSystemClassLoader();
+
+    /** Reads a static field, private or not, of a game class in the current run. */
+    static Object read(String type, String name) {
+        return get(load(run, type), null, name);
+    }
+
+    static int readInt(String type, String name) {
+        return ((Integer) read(type, name)).intValue();
+    }
+
+    static boolean readBoolean(String type, String name) {
+        return ((Boolean) read(type, name)).booleanValue();
+    }
+
+    /** Calls keyPressed or keyReleased on the canvas of the current run. */
+    private static void key(String method, int key) {
+        Object canvas = read("MainCanvas", "instance");
+        try {
+            load(run, "MainCanvas").getMethod(method, int.class).invoke(canvas, key);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The id of the menu entry the current run has highlighted. */
+    private static int highlighted() {
+        return ((int[]) read("MainCanvas", "menuIds"))[readInt("MainCanvas", "selection")];
+    }
+
     /** Starts the game on a phone with an empty record store and waits until the splash is over. */
     static void start() {
         // Deleting the emulator's folder empties the record store, so every start is a first
         // start.
         delete(new File(System.getProperty("user.home"), ".microemulator"));
+        // A new phone: keys and menus go to the run in the system class loader again, even after
+        // a restart in an earlier test.
+        run = ClassLoader.getSystemClassLoader();
         // The system class loader shares the game's classes with the test, so their statics can be
         // read directly.
         launch(new String[] {"--appclassloader", "system", "--rms", "file", "TBTakeYerMeds"});
@@ -42,11 +80,11 @@
 
     /** Presses and releases a key, and waits until the game has taken it. */
     static void press(int key) {
-        MainCanvas.instance.keyPressed(key);
-        // MainCanvas.pendingKey is private, so it is read by reflection; release and the pause
-        // follow only after the game has taken the press.
-        waitFor("key " + key + " taken", () -> (Integer) get(MainCanvas.class, null, "pendingKey") == 0 && !MainCanvas.busy && GameController.pendingKey == 0);
-        MainCanvas.instance.keyReleased(key);
+        key("keyPressed", key);
+        // All fields are read by reflection from the current run (MainCanvas.pendingKey is
+        // private as well); release and the pause follow only after the game has taken the press.
+        waitFor("key " + key + " taken", () -> readInt("MainCanvas", "pendingKey") == 0 && !readBoolean("MainCanvas", "busy") && readInt("GameController", "pendingKey") == 0);
+        key("keyReleased", key);
         pause(150);
     }
 
@@ -59,7 +97,7 @@
     /** Moves the highlight of the menu shown to the entry with this id and selects it. */
     static void choose(int id) {
         // At most 20 Downs; if the id never comes up, Fire selects whatever is highlighted.
-        for (int i = 0; i < 20 && MainCanvas.menuIds[MainCanvas.selection] != id; i++) {
+        for (int i = 0; i < 20 && highlighted() != id; i++) {
             press(DOWN);
         }
         press(FIRE);
@@ -69,16 +107,19 @@
     static void newGame(int difficulty) {
         choose(52);
         choose(difficulty);
-        waitFor("the stage intro", () -> MainCanvas.screenId == 2 && GameController.gameLoaded == 1 && GameEngine.resultStep == 3);
+        waitFor("the stage intro", () -> readInt("MainCanvas", "screenId") == 2 && readInt("GameController", "gameLoaded") == 1 && readInt("GameEngine", "resultStep") == 3);
     }
 
     /** From a stage intro: starts playing it. */
     static void play() {
-        waitFor("the intro takes keys", () -> GameEngine.inputDelay >= 5);
+        waitFor("the intro takes keys", () -> readInt("GameEngine", "inputDelay") >= 5);
         press('5');
-        waitFor("play", () -> GameEngine.inPlay && GameEngine.resultStep == 0);
+        waitFor("play", () -> readBoolean("GameEngine", "inPlay") && readInt("GameEngine", "resultStep") == 0);
         pause(500);
     }
+
+    // The helpers from here to playStage read the test's own game classes, so they act on the
+    // run of start() only, not on one after restart().
 
     /** The patient first in line at the entrance, once one waits there. */
     static Piece waitingPatient() {
@@ -147,32 +188,35 @@
 
     /** From the results: presses 5 until the intro of the next (or the same) stage. */
     static void throughResults() {
-        for (int i = 0; i < 10 && GameEngine.resultStep != 3; i++) {
+        for (int i = 0; i < 10 && readInt("GameEngine", "resultStep") != 3; i++) {
             press('5');
         }
-        waitFor("a stage intro", () -> GameEngine.resultStep == 3);
+        waitFor("a stage intro", () -> readInt("GameEngine", "resultStep") == 3);
     }
 
     /** Quits through the main menu (Exit, Yes) and waits until the MIDlet has ended. */
     static void quit() {
         choose(58);
         press(SOFT_LEFT);
-        waitFor("the MIDlet ends", () -> !MainCanvas.gameThread.isAlive());
-    }
-
-    /** Starts the game again on the same phone, in a class loader of its own: a new run that only shares the record store. */
+        waitFor("the MIDlet ends", () -> !((Thread) read("MainCanvas", "gameThread")).isAlive());
+    }
+
+    /**
+     * Starts the game again on the same phone, in a class loader of its own: a new run that only
+     * shares the record store. Keys, menus and quitting go to the new run from then on.
+     */
     static ClassLoader restart() {
         // Remembers the old MIDlet so the wait can tell the new one from it.
         final Object before = MIDletBridge.getCurrentMIDlet();
         // Without --appclassloader system, the new run gets a class loader of its own.
         launch(new String[] {"--rms", "file", "TBTakeYerMeds"});
         waitFor("the new run", () -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != before);
-        final ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        run = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
         waitFor("its splash ends", () -> {
-            Object screen = get(load(loader, "MainCanvas"), null, "screenId");
-            return get(load(loader, "MainCanvas"), null, "instance") != null && (Integer) screen != 0 && (Integer) screen != 11;
+            int screen = readInt("MainCanvas", "screenId");
+            return read("MainCanvas", "instance") != null && screen != 0 && screen != 11;
         });
-        return loader;
+        return run;
     }
 
     static Class load(ClassLoader loader, String name) {
